The effect panel only shows bare icons. Players cannot tell Speed I from Speed II, or an effect about to run out from one with minutes left. Effects guessed from swirl particles look exactly like real ones, even though their level and duration are invented placeholders.

Each icon should show the effect's level when it is above I, and how long it has left when that is known. For cached packet effects, that means time counting down, not the duration first received. Inferred effects should be visibly marked as guesses with no level or time. Tiny panels should stay uncluttered.

Today `effectsFor` merges three sources into a `LinkedHashMap` keyed by `method_5579` and returns a plain `List<class_1293>`. The live list from `method_6026` goes in first, cached packet copies fill missing keys, and swirl-inferred candidates come last. After the merge nothing records where an entry came from. `drawEffects` then draws each entry with `drawEffectIcon`, which pushes a matrix, scales and draws only the sprite. The panel holds no level and no time, and an inferred effect is drawn exactly like a confirmed one.

That loss of origin is the root of the problem. The values are not equally trustworthy. A live effect carries its real duration. A cached effect carries the duration from the packet that created it, which is stale from the moment it is stored. `recordStatusEffectPacket` builds the `class_1293` with the packet's `duration` and stores it with a wall-clock `expiresAt`, but the instance itself never counts down. An inferred effect from `swirlEffectsFor` is built as `new class_1293(entry, 20, 0, false, true, true)`, and the comment there says outright that the 20 and 0 are not the player's real values. Reading `method_5584` or `method_5578` off the merged list would print "1s" and level I for every swirl guess. It would also print the original packet length for every cached effect.

So the merge has to keep the source and a remaining-tick figure alongside each instance. I plan a small private record, `DisplayedEffect(effect, source, remainingTicks)`, with a private enum `EffectSource` holding LIVE, PACKET and SWIRL. `effectsFor` returns a list of those instead of bare instances. The alternative the code suggests is to rebuild a fresh `class_1293` for each cached entry with the recomputed duration. That still cannot mark swirl guesses, and it allocates a game object just to carry one number. A record keeps the original instance untouched and adds exactly the two facts the drawing needs.

Remaining time per source works like this. LIVE uses `method_5584`, which returns a negative value for an infinite effect. PACKET derives the figure from `CachedEffect.expiresAt`, so I give `CachedEffect` a `remainingTicks(now)` method. It returns -1 when `expiresAt` is `Long.MAX_VALUE`, the marker `recordStatusEffectPacket` uses for negative durations. Otherwise it subtracts `PACKET_DURATION_GRACE_MS` and `now`, divides by 50 and clamps at zero. SWIRL gets a new `UNKNOWN_DURATION` constant set to `Integer.MIN_VALUE`, so it can never be mistaken for the -1 infinite marker.

Take a 600-tick packet received at T and drawn at T + 12000. `expiresAt` is T + 31000, as the existing comment works out. Subtracting the 1000 grace and the elapsed time leaves 18000 ms, which is 360 ticks and shows "18s". Today the same entry would report 600 ticks no matter when it is drawn. During the final grace second the figure clamps to 0 and shows "0s" until pruning removes the entry. That is honest, since the effect has nominally ended.

The merge priority and dedup stay as they are. `put` still applies for live effects, `putIfAbsent` still applies for the two fallbacks, and the insertion order still sets drawing order. Only the stored value changes. `renderHud` and `drawSelfEffects` only call `isEmpty()` on the result, so changing the element type leaves them correct. The diagnostic counters do not go through `effectsFor`, so their figures are unaffected. `swirlEffectsFor` keeps returning `class_1293`, because `swirlEffectCount` uses it directly.

For drawing, I overlay labels on the existing slot instead of adding a label strip below each row. That keeps `panelWidth` and `panelHeight` and the layout comments, such as 148 pixels for 11 effects at scale 1, true as written. A new `drawEffectLabels` puts the level in the top-right corner and the duration centred along the bottom edge. Text goes through a `drawLabel` helper that uses the same `pushMatrix`, `translate`, `scale`, `popMatrix` pairing `drawEffectIcon` already uses. It draws with `method_51433` and the client's `field_1772` text renderer, and measures width with `method_1727`. That needs a `class_327` import.

Text scale follows the slot: `iconSize / ICON_SIZE * 0.5`, so 0.5 at iconSize 18. With a 9-pixel line height, which I keep as a `LABEL_FONT_HEIGHT` constant, the bottom label's top lands at y + 17 - 4.5 = y + 12.5. Small slots would make the text unreadable, so labels are drawn only when `iconSize` is at least 12. At scale 0.5 the iconSize is 9, as the existing comment computes, so those panels stay icon-only. Label colours go through the existing `alpha` helper so opacity applies to them as it does to everything else.

Formatting stays compact because the labels are tiny. `formatLevel` returns null for amplifier 0 or below, so level I draws nothing. It uses Roman numerals II through X and plain digits beyond that, so amplifier 1 gives "II" and amplifier 14 gives "15". `formatDuration` maps any negative value to "inf". Otherwise it floors ticks to seconds and shows "Ns" under a minute, "m:ss" under an hour and whole hours beyond that. For example, 360 ticks give "18s", 1830 ticks give "1:31", and 72000 ticks give "1h". I use `String.format` with `Locale.ROOT`, which is already imported, so the output does not depend on the user's locale.

Swirl guesses need a visible mark. In `drawEffects` the slot fill becomes a muted purple, `0xCC2A1B3A` instead of `0xCC1B1B1B`, when the slot holds a SWIRL entry, and `drawEffectLabels` draws only a "?" in the corner for it. The bevel lines are unchanged, and so is the empty-marker slot when `displayIfEmpty` shows a dash. That fill choice checks `index < effects.size()` first, so the dash slot keeps the normal colour. I update the slot-bevel comment, the `drawEffects` and `effectsFor` javadocs, and the class header so they describe the labels and the tint.

Edge cases. A cached effect refreshed by a new packet gets a new `expiresAt` through the existing overwrite, so its countdown restarts naturally. An entity whose live list holds an effect that is also cached shows the live duration, because live wins the merge. A negative amplifier from a malformed packet falls into the null branch and shows no level. An amplifier of 9 gives level 10, the last numeral "X". Opacity 0 makes the label alpha 0, the same as the rest of the panel.

Nothing outside the class changes. `recordStatusEffectPacket`, `removeStatusEffectPacket`, `clear`, `debugSummary` and `lastPacketSummary` keep their signatures and texts. The test expectations on "remove Steve minecraft:speed" and "cleared" still hold, because the summaries are built the same way.

A test should pin down the arithmetic rather than the pixels. A 600-tick cached entry 12 seconds after arrival should report 360 remaining ticks. An infinite entry should report -1, and one inside its grace second should report 0. `formatDuration` should give "18s", "1:31", "1h" and "inf" for 360, 1830, 72000 and -1, and `formatLevel` should give null, "II" and "15" for amplifiers 0, 1 and 14. A merge check should confirm that a swirl-only effect comes back tagged SWIRL with `UNKNOWN_DURATION`, and that a live effect shadows a cached one with the same key.

@@ -5,7 +5,8 @@
  * inferred by matching the player's swirl particles against every registered effect. renderHud
  * filters and sorts players, projects a point above each head and calls drawEffects. The network
  * hooks must call recordStatusEffectPacket and removeStatusEffectPacket to keep the cache current.
- * All state is static and shared, and clear empties only the cache.
+ * All state is static and shared, and clear empties only the cache. Each icon carries its level and
+ * remaining time when those are known, while swirl-inferred effects sit on a tinted slot marked "?".
  */
 package dev.alnelix.potseeker.render;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_2718;
 import net.minecraft.class_2783;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_3959;
@@ -54,6 +56,25 @@
      * end.
      */
     private static final long PACKET_DURATION_GRACE_MS = 1000L;
+    /**
+     * Slots smaller than this draw only the icon, because the overlaid level and duration labels
+     * would be unreadable.
+     */
+    private static final int LABEL_MIN_ICON_SIZE = 12;
+    /**
+     * Line height of the default font at scale 1, used to sit the duration label on the slot's
+     * bottom edge.
+     */
+    private static final int LABEL_FONT_HEIGHT = 9;
+    /**
+     * Remaining-tick marker for effects inferred from swirls, whose real duration is unknown. It
+     * differs from the -1 used for infinite effects.
+     */
+    private static final int UNKNOWN_DURATION = Integer.MIN_VALUE;
+    /**
+     * Levels II to X, indexed by amplifier minus one.
+     */
+    private static final String[] LEVEL_NUMERALS = {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
     /**
      * Matched against the trimmed, lower-cased name, so the upper-case range never comes into
      * play; it allows 3 to 16 letters, digits or underscores.
@@ -117,7 +138,7 @@
             }
             lastRenderedCandidates++;
 
-            List<class_1293> effects = effectsFor(player);
+            List<DisplayedEffect> effects = effectsFor(player);
             // Each source is summed separately, so an effect seen in several sources counts more
             // than once here, while effectsFor deduplicates it.
             lastLivePlayerEffects += player.method_6026().size();
@@ -282,11 +303,12 @@
 
     /**
      * Lays icons out in rows of up to EFFECTS_PER_ROW, centered on centerX with the top edge at y.
-     * With no effects and displayIfEmpty set, it draws one slot with a dash marker.
+     * With no effects and displayIfEmpty set, it draws one slot with a dash marker. Slots large
+     * enough also carry level and duration labels.
      */
     private static void drawEffects(class_332 context, class_742 player, int centerX, int y) {
         PotSeekerConfig config = PotSeekerConfig.get();
-        List<class_1293> effects = effectsFor(player);
+        List<DisplayedEffect> effects = effectsFor(player);
         if (effects.isEmpty() && !config.displayIfEmpty()) {
             return;
         }
@@ -317,15 +339,21 @@
             int slotY = y + padding + row * iconSize;
 
             // A fill, then light top and left edges and dark bottom and right edges, give each
-            // slot a bevel.
-            context.method_25294(slotX, slotY, slotX + iconSize, slotY + iconSize, alpha(0xCC1B1B1B, opacity));
+            // slot a bevel. Swirl-inferred effects get a purple-tinted fill to mark them as guesses.
+            boolean inferred = index < effects.size() && effects.get(index).source() == EffectSource.SWIRL;
+            int fillColor = inferred ? 0xCC2A1B3A : 0xCC1B1B1B;
+            context.method_25294(slotX, slotY, slotX + iconSize, slotY + iconSize, alpha(fillColor, opacity));
             context.method_25294(slotX, slotY, slotX + iconSize, slotY + 1, alpha(0x99FFFFFF, opacity));
             context.method_25294(slotX, slotY + iconSize - 1, slotX + iconSize, slotY + iconSize, alpha(0x99000000, opacity));
             context.method_25294(slotX, slotY, slotX + 1, slotY + iconSize, alpha(0x99FFFFFF, opacity));
             context.method_25294(slotX + iconSize - 1, slotY, slotX + iconSize, slotY + iconSize, alpha(0x99000000, opacity));
 
             if (index < effects.size()) {
-                drawEffectIcon(context, effects.get(index), slotX, slotY, iconSize);
+                DisplayedEffect displayed = effects.get(index);
+                drawEffectIcon(context, displayed.effect(), slotX, slotY, iconSize);
+                if (iconSize >= LABEL_MIN_ICON_SIZE) {
+                    drawEffectLabels(context, displayed, slotX, slotY, iconSize, opacity);
+                }
             } else {
                 drawEmptyMarker(context, slotX, slotY, iconSize, opacity);
             }
@@ -335,25 +363,29 @@
     /**
      * Keys by method_5579 so each effect appears once. Live entity effects come first, then cached
      * packet effects and swirl-inferred ones fill only missing keys. Insertion order sets drawing
-     * order, and an unmodifiable copy is returned.
-     */
-    private static List<class_1293> effectsFor(class_742 player) {
+     * order, and an unmodifiable copy is returned. Each entry records its source and remaining
+     * ticks: live effects report their own duration, cached ones count down to their expiry, and
+     * inferred ones are UNKNOWN_DURATION.
+     */
+    private static List<DisplayedEffect> effectsFor(class_742 player) {
         pruneExpiredPacketEffects();
-
-        Map<class_6880<class_1291>, class_1293> effects = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+
+        Map<class_6880<class_1291>, DisplayedEffect> effects = new LinkedHashMap<>();
         for (class_1293 effect : player.method_6026()) {
-            effects.put(effect.method_5579(), effect);
+            effects.put(effect.method_5579(), new DisplayedEffect(effect, EffectSource.LIVE, effect.method_5584()));
         }
 
         Map<class_6880<class_1291>, CachedEffect> cached = packetEffects.get(player.method_5628());
         if (cached != null) {
             for (Map.Entry<class_6880<class_1291>, CachedEffect> entry : cached.entrySet()) {
-                effects.putIfAbsent(entry.getKey(), entry.getValue().effect);
+                CachedEffect value = entry.getValue();
+                effects.putIfAbsent(entry.getKey(), new DisplayedEffect(value.effect, EffectSource.PACKET, value.remainingTicks(now)));
             }
         }
 
         for (class_1293 effect : swirlEffectsFor(player)) {
-            effects.putIfAbsent(effect.method_5579(), effect);
+            effects.putIfAbsent(effect.method_5579(), new DisplayedEffect(effect, EffectSource.SWIRL, UNKNOWN_DURATION));
         }
 
         return List.copyOf(effects.values());
@@ -483,6 +515,75 @@
         context.method_51448().popMatrix();
     }
 
+    /**
+     * Overlays the level in the top-right corner and the remaining time centered along the bottom
+     * edge. Level I draws no label, and an inferred effect shows only a question mark because its
+     * level and duration are placeholders.
+     */
+    private static void drawEffectLabels(class_332 context, DisplayedEffect displayed, int x, int y, int iconSize, float opacity) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        // At iconSize 18 the text is drawn at half size.
+        float textScale = iconSize / (float)ICON_SIZE * 0.5F;
+        float rightEdge = x + iconSize - 1.0F;
+        if (displayed.source() == EffectSource.SWIRL) {
+            String marker = "?";
+            drawLabel(context, textRenderer, marker, rightEdge - textRenderer.method_1727(marker) * textScale, y + 1.0F, textScale, alpha(0xFFFFFFFF, opacity));
+            return;
+        }
+
+        String level = formatLevel(displayed.effect().method_5578());
+        if (level != null) {
+            drawLabel(context, textRenderer, level, rightEdge - textRenderer.method_1727(level) * textScale, y + 1.0F, textScale, alpha(0xFFFFE27A, opacity));
+        }
+
+        String duration = formatDuration(displayed.remainingTicks());
+        float durationLeft = x + (iconSize - textRenderer.method_1727(duration) * textScale) / 2.0F;
+        float durationTop = y + iconSize - 1.0F - LABEL_FONT_HEIGHT * textScale;
+        drawLabel(context, textRenderer, duration, durationLeft, durationTop, textScale, alpha(0xFFFFFFFF, opacity));
+    }
+
+    private static void drawLabel(class_332 context, class_327 textRenderer, String text, float left, float top, float textScale, int color) {
+        // Same push and pop pairing as the icon, so the label's scale stays local.
+        context.method_51448().pushMatrix();
+        context.method_51448().translate(left, top);
+        context.method_51448().scale(textScale, textScale);
+        context.method_51433(textRenderer, text, 0, 0, color, true);
+        context.method_51448().popMatrix();
+    }
+
+    /**
+     * Null for level I or below, Roman numerals for levels II to X, and plain digits beyond: an
+     * amplifier of 1 gives II and 14 gives 15.
+     */
+    private static String formatLevel(int amplifier) {
+        if (amplifier <= 0) {
+            return null;
+        }
+        if (amplifier <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[amplifier - 1];
+        }
+        return String.valueOf(amplifier + 1);
+    }
+
+    /**
+     * Any negative value means infinite. Otherwise ticks are floored to seconds and shown as
+     * seconds under a minute, m:ss under an hour, and whole hours beyond: 360 ticks give 18s,
+     * 1830 give 1:31 and 72000 give 1h.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) {
+            return "inf";
+        }
+        int seconds = ticks / 20;
+        if (seconds < 60) {
+            return String.format(Locale.ROOT, "%ds", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%dh", seconds / 3600);
+    }
+
     private static void drawEmptyMarker(class_332 context, int x, int y, int iconSize, float opacity) {
         // A one-pixel line across the middle, inset a quarter of the slot but at least 3 pixels
         // per side; at iconSize 18 it spans x + 4 to x + 14.
@@ -561,5 +662,34 @@
      */
     @Environment(EnvType.CLIENT)
     private record CachedEffect(class_1293 effect, long expiresAt) {
+        /**
+         * Ticks left before the nominal end, ignoring the grace period and clamped at zero, or -1
+         * for an effect that never expires. A 600-tick effect 12 seconds after arrival has 360.
+         */
+        int remainingTicks(long now) {
+            if (expiresAt == Long.MAX_VALUE) {
+                return -1;
+            }
+            long remainingMs = expiresAt - PACKET_DURATION_GRACE_MS - now;
+            return (int)Math.max(0L, remainingMs / 50L);
+        }
+    }
+
+    /**
+     * Where a drawn effect came from, in the merge priority that effectsFor applies.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum EffectSource {
+        LIVE,
+        PACKET,
+        SWIRL
+    }
+
+    /**
+     * One merged effect ready to draw. remainingTicks is negative for an infinite effect and
+     * UNKNOWN_DURATION when only a swirl suggested it.
+     */
+    @Environment(EnvType.CLIENT)
+    private record DisplayedEffect(class_1293 effect, EffectSource source, int remainingTicks) {
     }
 }
